Notifications are loaded page by page, and every page is grouped under date headers on its own. When one day's notifications run over a page boundary, the next page opens with a second header for the day that the list is already showing, so a busy day looks like two groups. A later page should continue the day that the previous page ended with, and show headers only for the days after it. Loading page 1 must still give every day its header, and formatting a single list by itself must give the same cells as today.

The presenter formats each page in isolation. The success branch of getNotifications passes notificationList to formatNotificationData and hands the result to view.populateView. The function receives nothing except that one list, so it cannot know which header the user already has on screen. pageNumber is available in getNotifications, but it plays no part in the formatting.

Inside formatNotificationData, notificationHeaderDateList holds each distinct day of the page, and the loop adds a title cell for every entry without any condition. That is correct for a single page. It goes wrong when the page boundary falls in the middle of a day, because the oldest day of one page is then also the newest day of the next page. Page boundaries depend on the number of items and not on dates, so this probably happens often for anyone who gets several notifications a day.

Here is an example with English month names. Page 1 ends with items whose createdDate is 2020-03-09, and page 2 holds one more item from 2020-03-09 and one from 2020-03-08. Today page 2 becomes title "Mar 9, Mon", item, title "Mar 8, Sun", item. The view probably appends this to page 1, so "Mar 9, Mon" appears twice with items between the two headers. With the change, page 2 becomes item, title "Mar 8, Sun", item, and the first item falls under the header that page 1 already supplied.

The fix needs some memory between pages, and the presenter is the natural owner because it already turns pages into cells. Letting the view drop a repeated title when it appends would also work, but that would move grouping rules into NotificationActivity. I therefore keep the title of the last header in a private field, and I add formatPage, which reads the field, formats the page and updates the field. getNotifications then calls formatPage with pageNumber and the list.

I do not want formatNotificationData itself to depend on the field, because calling it twice with the same list could then give two different results. It gets an optional previousHeaderTitle parameter that defaults to null, and null means that every day gets a header. A call that passes only a list still compiles and returns the same cells as now. NotificationActivity creates the presenter with no arguments and has its own getNotifications, so neither the constructor nor the signature of the presenter's method needs to change.

I compare the formatted title rather than the parsed date. The title is what the user would see repeated, and it spares the presenter from keeping a date only for this check. The format "MMM d, E" has no year, so two days from different years can produce the same text. That only matters if those two days are neighbours across a page boundary with nothing between them, which is unlikely enough to accept.

Only the first entry of notificationHeaderDateList may lose its header. The list is in newest-first order, so only the page's newest day can continue the group at the bottom of the previous page. Checking index == 0 also ensures that a matching title further down a page is never dropped. The explicit null check on previousHeaderTitle matters as well: if formatToString could ever return null for an item without a date, a plain equality test would hide that header on page 1.

Updating the remembered title needs some care when a page adds no header of its own. Suppose page 2 contains only items from 2020-03-09 after a page that ended on that day. Its formatted list then has no title cell, so the lookup for the last title finds nothing, and formatPage falls back to the previous title. Page 3 can therefore still continue "Mar 9, Mon". An empty page behaves the same way and leaves the title as it was.

Page 1 always starts with a null previous title, whatever the field holds from an earlier load. A refresh therefore gets all its headers, even when its newest day equals the last day of the old list. A failed request never reaches formatPage, because only the success branch calls it, so trying the same page again still continues the correct day. The field assumes that pages arrive in order. If the activity can have two page requests running at once, the remembered title could belong to the wrong page, and that still has to be checked.

One consequence for the view is that a later page may now begin with an item instead of a title. An adapter that chooses its layout by cellType should handle this without trouble, but I would confirm that nothing assumes that the first cell of a page is a header. Two comments also need attention: the file comment should describe the continuation, and the comment above notificationHeaderDateList should say that its example applies when no group is carried over.

formatPage is internal, like formatNotificationData, so tests can cover the sequence without a token or a network call. They should pin down the two-page example above, a middle page that lies entirely within one day followed by another page from that day, and a second load of page 1 that brings its first header back. They should also check that a later page starting on a new day keeps its header, and that formatNotificationData called with a list alone still gives every day a title.

@@ -3,7 +3,9 @@
  * getNotifications gets a token, fetches the page through the interactor (created only in
  * attachView) and hands the view the formatted result. On error the view gets an empty list.
  * formatNotificationData groups items under date headers, newest day first with each day's items
- * newest first, and appends a progress cell when more pages exist.
+ * newest first, and appends a progress cell when more pages exist. A later page that starts with
+ * the day the previous page ended with continues that group, so formatPage remembers the last
+ * header title and the repeated header is left out.
  */
 package com.ralbelor.yetiairlines.feature.notification
 
@@ -20,6 +22,11 @@
 class NotificationPresenter : BasePresenter<NotificationView>() {
 
     private var notificationInteractor: NotificationInteractor? = null
+
+    /**
+     * title of the last date header in the pages loaded so far, null when there is none
+     */
+    private var lastHeaderTitle: String? = null
 
     override fun attachView(view: NotificationView) {
         super.attachView(view)
@@ -41,7 +48,8 @@
                 }
                 ?.subscribe({ notificationList ->
                     view.populateView(
-                        formatNotificationData(
+                        formatPage(
+                            pageNumber,
                             notificationList
                         )
                     )
@@ -55,24 +63,59 @@
         }
     }
 
-    internal fun formatNotificationData(notificationList: List<Notification>): List<Notification> {
+    /**
+     * method to format a loaded page as the continuation of the pages before it
+     *
+     * @param pageNumber number of the loaded page, page 1 starts a new list
+     * @param notificationList notifications of the loaded page
+     */
+    internal fun formatPage(
+        pageNumber: Int,
+        notificationList: List<Notification>
+    ): List<Notification> {
+        val previousHeaderTitle = if (pageNumber == 1) null else lastHeaderTitle
+        val formattedPage = formatNotificationData(notificationList, previousHeaderTitle)
+        // A page without a header of its own leaves the list in the same day as before.
+        lastHeaderTitle = formattedPage.lastOrNull { it.cellType == "title" }?.title
+            ?: previousHeaderTitle
+        return formattedPage
+    }
+
+    /**
+     * method to group notifications under date headers
+     *
+     * @param notificationList notifications to group
+     * @param previousHeaderTitle title of the header whose group the list may continue,
+     * null to give every day a header
+     */
+    internal fun formatNotificationData(
+        notificationList: List<Notification>,
+        previousHeaderTitle: String? = null
+    ): List<Notification> {
         val formattedNotificationList = mutableListOf<Notification>()
 
         val sortedNotificationList =
             notificationList.sortedByDescending { it.createdDate?.toDate("yyyy-MM-dd") }
-        // There is one header per distinct day, in newest-first order; for example, items on days
-        // A, B, A with A later give [title A, A item, A item, title B, B item].
+        // There is one entry per distinct day, in newest-first order; for example, items on days
+        // A, B, A with A later give [title A, A item, A item, title B, B item] when the list does
+        // not continue an earlier group.
         val notificationHeaderDateList =
             sortedNotificationList.distinctBy { it.createdDate?.toDate("yyyy-MM-dd") }
                 .map { it.createdDate?.toDate("yyyy-MM-dd") }
 
-        for (date in notificationHeaderDateList) {
-            formattedNotificationList.add(
-                Notification(
-                    cellType = "title",
-                    title = date.formatToString("MMM d, E")
+        for ((index, date) in notificationHeaderDateList.withIndex()) {
+            val headerTitle = date.formatToString("MMM d, E")
+            // Only the newest day of a page can continue the group the previous page ended with.
+            val continuesPreviousGroup =
+                index == 0 && previousHeaderTitle != null && headerTitle == previousHeaderTitle
+            if (!continuesPreviousGroup) {
+                formattedNotificationList.add(
+                    Notification(
+                        cellType = "title",
+                        title = headerTitle
+                    )
                 )
-            )
+            }
             val notifications =
                 sortedNotificationList.filter { it.createdDate.toDate("yyyy-MM-dd") == date }
             val sortedNotification =
